Pending e-SUS Regulação requests can be left with no outcome at all. If loading the items or the citizen fails, every request of the attendance stays as it was and nothing on it says why. The same happens when the pool refuses the work, and then the caller also gets the exception. When a request is created remotely but saving the success fails, its CO_SEQ is lost. We want each of these failures stored as an error on the affected requests, with the CO_SEQ included in the last case, and a refused dispatch should no longer throw at the caller.

The promise of this service is that each pending request ends with something written on it: the success data or an error text. That holds for failures of the remote call, but three other failures escape it, and all three leave the request looking as if nobody had tried to send it.

The first is the preparation step. In `enviarPendentes` the items query and `getCidadaoByProntuarioId` run before the `forEach`, outside the per-request try block. An exception from either one leaves the method at once, so no request in the list reaches `enviar` and no error is recorded. In normal use this runs on a pool thread, so no user is waiting for that exception either.

The second is the dispatch. `enviarSolicitacoes` calls `esusRegulacaoThreadPool.execute` bare. A `ThreadPoolExecutor` may refuse a task when it is saturated or shutting down, and with the default policy that surfaces as a `RejectedExecutionException`. Today it goes straight to the caller, who asked for a background send and probably has nothing useful to do with it, while the requests themselves show nothing.

The third is the most awkward. After the API answers, `envioSucessoUpdate.execute` stores the sequence number, status and inclusion date. If that throws, the present comment admits that no error record is written and only the log knows. The request then exists on the remote side and our record does not say so, which invites a second submission of the same thing.

Take an attendance with requests 41, 42 and 43, where the citizen lookup throws. Under the present lines the exception leaves `enviarPendentes` before the loop, and none of the three gets an error. With the new lines the failure is caught once and logged with the attendance id, and 41, 42 and 43 each receive "Erro ao carregar os dados da solicitação para o envio ao e-SUS Regulação." Nothing is posted in either case.

Now take request 41 alone, accepted remotely with CO_SEQ 9001, and let the success update throw. Today the catch around the loop body logs the failure and 9001 is stored nowhere. With the new lines the stored error reads "Solicitação criada no e-SUS Regulação, mas o resultado não pôde ser gravado. CO_SEQ: 9001", so whoever looks at the record can find the remote request before sending it again.

For the preparation step I considered moving the two loads inside the loop, where the existing try would cover them. That would repeat the items query and the citizen lookup for every request, giving up the single query per batch, and it still would not record anything, because that catch only logs. Keeping both loads together in one try and treating their failure as a failure of the whole batch matches what they are: data shared by every request in it.

The pair of results is destructured straight from the try expression. The catch branch returns, so the code after it always has both values and does not need a nullable holder or an extra class. A citizen that is simply absent is still a null value and not an exception, so that case still reaches `enviar` as it does now and does not turn into the preparation error.

Writing an error on every request needs the same isolation the loop already has: if storing the error on 41 fails, 42 and 43 should still get theirs. So the try with its log message moves into a small helper, `isolarFalha`, used both by the sending loop and by the function that stores one text on a whole list. The log text for a failed registration stays as it is, and so does the rule that one bad request does not stop the others.

For the refused dispatch, running `enviarPendentes` on the caller's thread would also avoid losing the work, but it would make the caller wait on remote calls, which is exactly what the pool exists to prevent. Reading the pending requests and storing one error on each is only database work. I catch just `RejectedExecutionException`, so anything else still propagates. If the query made in that branch fails, its exception does reach the caller, because with no ids there is nothing to write on. The branch also runs in whatever transaction the caller may have open, so it still has to be checked that the call happens after the requests are committed.

The success update gets its own try instead of being folded into the one around `criarSolicitacao`. Folding it in would store `ERRO_INESPERADO`, whose text says that sending failed, and that would be false: the remote side has accepted the request by then. The separate catch can use `resposta`, which is the only source of the CO_SEQ. If the database is down altogether, storing the error will fail too, and then the helper logs it, so the log line I add there stays valuable.

Some limits remain. If the initial query in `enviarPendentes` fails, there are no requests to attach an error to, so I leave that path alone. An update that commits and then throws would have an error written after its success, which seems rare and still leaves the CO_SEQ in the text. It also has to be checked how the pending query treats a request that carries an error. Whatever it does, these new errors go through `registrarErro` just like the existing ones, so they should be picked up or skipped by the same rule.

The three new texts sit beside the existing constants, in Portuguese and without exception details, like `ERRO_INESPERADO`. All of them are far below the 2,000 of `TAMANHO_ERRO_ENVIO`, so the number at the end of the success message survives. The comment that says no error record is written becomes false and has to be rewritten. The overview at the top and the documentation of `enviarSolicitacoes` also need to mention the new outcomes, since the caller no longer sees a refusal.

Tests should pin down each path. With the items query throwing, and separately with the citizen lookup throwing, every request gets the preparation text and `criarSolicitacao` is never called. With the error update failing for the first request of such a batch, the remaining ones are still written. With a pool that refuses, `enviarSolicitacoes` returns normally and the queue text is stored on each pending request. With the success update throwing, the stored error ends in the CO_SEQ and the next request is still sent. A plain successful batch should show one success update per request and no error update at all.

@@ -1,11 +1,14 @@
 /*
  * Sends an attendance's pending e-SUS Regulação requests in the background and stores each
  * request's outcome. `enviarSolicitacoes` checks only that the module is enabled, then hands
- * `enviarPendentes` to the thread pool, so the caller does not wait. `enviarPendentes` loads the
- * requests, fetches all their items with one query and loads the citizen once. It then calls
- * `enviar` for each request inside its own try block. `enviar` validates the citizen, converts and
- * posts the request, and writes either the success update or a truncated error message through
- * `registrarErro`.
+ * `enviarPendentes` to the thread pool, so the caller does not wait. If the pool refuses the task,
+ * the refusal is stored as an error on each pending request. `enviarPendentes` loads the requests,
+ * fetches all their items with one query and loads the citizen once; when one of these two loads
+ * fails, every request gets an error record and none is posted. It then calls `enviar` for each
+ * request, isolated by `isolarFalha`. `enviar` validates the citizen, converts and posts the
+ * request, and writes either the success update or a truncated error message through
+ * `registrarErro`. When the post worked but the success update failed, that message carries the
+ * CO_SEQ of the request created remotely.
  */
 package br.ufsc.bridge.pec.backend.module.esusregulacao.service
 
@@ -21,6 +24,7 @@
 import br.ufsc.bridge.pec.model.esusregulacao.ProcedimentoEsusReg
 import org.slf4j.LoggerFactory
 import org.springframework.stereotype.Service
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 
 /**
@@ -46,6 +50,9 @@
     /**
      * Dispara, de forma assíncrona, o envio de todas as solicitações pendentes do atendimento,
      * quando o módulo está habilitado.
+     *
+     * Se o pool recusar a tarefa, nada é enviado e a recusa é gravada como erro em cada solicitação
+     * pendente, sem lançar a [RejectedExecutionException] para quem chamou.
      */
     fun enviarSolicitacoes(
         atendProfId: Long,
@@ -56,7 +63,13 @@
         if (!accessChecker.isModuloHabilitado()) {
             return
         }
-        esusRegulacaoThreadPool.execute { enviarPendentes(atendProfId, municipioId) }
+        try {
+            esusRegulacaoThreadPool.execute { enviarPendentes(atendProfId, municipioId) }
+        } catch (e: RejectedExecutionException) {
+            // Only database work happens on the caller's thread here; nothing is posted.
+            logger.error("Envio das solicitações do atendimento $atendProfId recusado pelo pool", e)
+            registrarErroEmTodas(solicitacaoEnvioQuery.execute(atendProfId), ERRO_FILA_ENVIO)
+        }
     }
 
     /**
@@ -70,24 +83,46 @@
         if (solicitacoes.isEmpty()) {
             return
         }
-        // One query covers every request; the ids are collected into a set and the result is a map
-        // keyed by request id.
-        val itensPorSolicitacao =
-            solicitacaoItemQuery.execute(solicitacoes.mapTo(mutableSetOf()) { it.id })
-        // The citizen is loaded from the first request's `prontuarioId` and reused for every
-        // request in the list; it may be null.
-        val cidadao = cidadaoService.getCidadaoByProntuarioId(solicitacoes.first().prontuarioId)
+        // Both loads serve the whole batch, so a failure in either one is stored on every request
+        // and nothing is posted.
+        val (itensPorSolicitacao, cidadao) =
+            try {
+                Pair(
+                    // One query covers every request; the ids are collected into a set and the
+                    // result is a map keyed by request id.
+                    solicitacaoItemQuery.execute(solicitacoes.mapTo(mutableSetOf()) { it.id }),
+                    // The citizen is loaded from the first request's `prontuarioId` and reused for
+                    // every request in the list; it may be null.
+                    cidadaoService.getCidadaoByProntuarioId(solicitacoes.first().prontuarioId),
+                )
+            } catch (e: Exception) {
+                logger.error("Falha ao preparar o envio das solicitações do atendimento $atendProfId", e)
+                registrarErroEmTodas(solicitacoes, ERRO_PREPARACAO)
+                return
+            }
 
         solicitacoes.forEach { solicitacao ->
-            try {
+            isolarFalha(solicitacao.id) {
                 // A request with no entry in the map is sent with an empty item list.
                 val itens = itensPorSolicitacao[solicitacao.id].orEmpty()
                 enviar(solicitacao, cidadao, itens, municipioId)
-            } catch (e: Exception) {
-                // Falhas não tratadas no envio (por exemplo, ao gravar o resultado) são apenas
-                // logadas, para que as demais solicitações continuem sendo enviadas.
-                logger.error("Falha ao registrar o envio da solicitação ${solicitacao.id} ao e-SUS Regulação", e)
             }
+        }
+    }
+
+    /**
+     * Executa [acao] para uma solicitação sem deixar que a falha dela interrompa as demais.
+     */
+    private fun isolarFalha(
+        solicitacaoId: Long,
+        acao: () -> Unit,
+    ) {
+        try {
+            acao()
+        } catch (e: Exception) {
+            // Falhas não tratadas (por exemplo, ao gravar o resultado) são apenas logadas, para que
+            // as demais solicitações continuem sendo processadas.
+            logger.error("Falha ao registrar o envio da solicitação $solicitacaoId ao e-SUS Regulação", e)
         }
     }
 
@@ -127,14 +162,32 @@
                 registrarErro(solicitacao.id, ERRO_INESPERADO)
                 return
             }
-        // Reached only when the call returned a response. If this update throws, no error record
-        // is written; the catch in `enviarPendentes` logs it.
-        envioSucessoUpdate.execute(
-            solicitacao.id,
-            resposta.coSeqSolicitacao,
-            resposta.coSolicitacaoStatus,
-            resposta.dtInclusao.toInstant(),
-        )
+        // Reached only when the call returned a response, so the request already exists remotely.
+        // If this update throws, the error record keeps the CO_SEQ, so that the remote request can
+        // be found before anyone sends it again.
+        try {
+            envioSucessoUpdate.execute(
+                solicitacao.id,
+                resposta.coSeqSolicitacao,
+                resposta.coSolicitacaoStatus,
+                resposta.dtInclusao.toInstant(),
+            )
+        } catch (e: Exception) {
+            logger.error("Solicitação ${solicitacao.id} criada no e-SUS Regulação, mas o sucesso não foi gravado", e)
+            registrarErro(solicitacao.id, "$SUCESSO_NAO_GRAVADO ${resposta.coSeqSolicitacao}")
+        }
+    }
+
+    /**
+     * Grava a mesma mensagem de erro em cada solicitação; a falha ao gravar uma não impede as outras.
+     */
+    private fun registrarErroEmTodas(
+        solicitacoes: Collection<SolicitacaoEsusRegulacaoEnvioDto>,
+        mensagem: String,
+    ) {
+        solicitacoes.forEach { solicitacao ->
+            isolarFalha(solicitacao.id) { registrarErro(solicitacao.id, mensagem) }
+        }
     }
 
     private fun registrarErro(
@@ -155,5 +208,13 @@
         const val CIDADAO_NAO_ENCONTRADO = "Cidadão da solicitação não encontrado."
         const val CIDADAO_SEM_CPF_E_CNS = "Cidadão sem CPF e sem CNS: a API exige ao menos um identificador do paciente."
         const val ERRO_INESPERADO = "Erro inesperado ao enviar a solicitação ao e-SUS Regulação."
+        const val ERRO_PREPARACAO = "Erro ao carregar os dados da solicitação para o envio ao e-SUS Regulação."
+        const val ERRO_FILA_ENVIO = "A solicitação não pôde entrar na fila de envio ao e-SUS Regulação."
+
+        /**
+         * Prefix of the stored text; the CO_SEQ returned by the API is appended to it.
+         */
+        const val SUCESSO_NAO_GRAVADO =
+            "Solicitação criada no e-SUS Regulação, mas o resultado não pôde ser gravado. CO_SEQ:"
     }
 }
